The button form of OnboardingButtonLambda can only ever be a close button. Whatever callback a caller passes in, the result shows the close string in the large, primary, solid look, so an action that continues or confirms gets the wrong wording and emphasis, or needs a lambda class of its own. Let callers that build the button form choose its label and its variant, fill and size. Leaving the label out should still give the close string. Callers that pass only a callback must keep exactly the button they get today, and the onboarding step form must not change.

The button form takes one thing from its caller, the Function0. Everything else is settled inside the default branch of invoke: the text comes from StringResourceRegistry.actionClose, and the look comes from three locals fixed to ButtonVariant.Primary, ButtonSize.Large and ButtonStyle2.Solid, which are put together into a ButtonStyle right at the LabelButton call. The class name promises an onboarding button, but what it delivers is a close button with a replaceable click handler.

That limits reuse. The exchange bar content already builds this lambda from its own onClick, so the class serves more than one feature, and any further screen that wants the same kind of button with other wording has nowhere to say so. The only ways out today are to accept the close string or to write another Function2 that repeats the same shouldExecute check and the same LabelButton call. I want the choice to sit with whoever constructs the lambda, because that is where the callback is chosen too.

The natural place is a second constructor for the button form that takes the callback, a StringResource, a ButtonVariant, a ButtonStyle2 and a ButtonSize. The existing constructor that takes only the callback then delegates to it with Primary, Solid and Large and no label. I considered a third classId for a custom button, but it would render the same LabelButton with the same modifier and flags, so the two branches would differ only in their inputs. Fields carry inputs better than a new form does, and classId keeps its two values.

For the look I could ask the caller for a finished ButtonStyle. I prefer the three separate parts, because the ButtonStyle constructor wants variant, fill and size in that order plus a null fourth argument, and the present code already needs a comment to explain that. Keeping that call in one place means no caller has to repeat the detail. The comment moves along with the call into the new constructor.

The label needs more care than the look. Today actionClose.getValue() runs inside invoke, and only once shouldExecute has returned true. If the short constructor fetched the resource itself, that access would move to construction time, which nobody has asked for. So a null label means the close string, and invoke resolves it at the same point as before. Only one resource is picked before the single s0.e call, so that call keeps its position in the composition whichever label is used, and the composer and the 0 it receives stay as they are.

The style does move: it is built once per lambda in the constructor instead of on each executed pass of invoke. Its three parts are fixed for the life of the object, so the value handed to LabelButton is the same in content, and repeated passes of one lambda now share one instance. I leave the modifier, the two false arguments and the trailing 3072 and 96 alone. Those numbers are probably the compose bookkeeping for the arguments, and since the argument positions do not change, I see no reason for them to.

Two inputs show the effect. With new OnboardingButtonLambda(onClick), the present lines set classId to 1, and an executed invoke takes the actionClose resource and a Primary, Solid, Large style. Under the new lines classId is still 1, the label field is null, so invoke falls back to actionClose, and the style is again Primary, Solid, Large. With a resource of the caller's own, say one for a continue action, there is no way to pass it at present and the button says close regardless. Under the new lines that resource is what goes to s0.e, together with whichever variant, fill and size came with it.

Because the new fields are final, the step constructor has to assign them as well. It sets both to null, and case 0 has no use for either. I keep them private, since nothing outside needs to read them, while classId and value stay public as they are. A caller who passes null for the variant, fill or size gets no special treatment; it goes straight to ButtonStyle. Only the label gives null a meaning, and the constructor comment says so. The class comment and the note on classId also need new wording, as they describe a single fixed button and a single Function0 constructor.

Tests should pin the compatible path first: a lambda built from a callback alone shows the close string in the large, primary, solid style and calls the callback on click. Next, one with its own label and a different look should show both and still call its callback. A third case with a null label but a different size should show the close string at that size, which proves that the two choices are independent. A step lambda should still have classId 0 and render its step.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two composable bodies behind a single Function2 of (Composer, Integer), chosen by
  * the classId that the constructor sets. Form 0 stores an OnboardingStep and renders its content
- * through OnboardingStepContent. Form 1 stores a Function0 and renders a large, primary, solid
- * label button that shows the close string and calls that function when clicked. The value field
- * holds the step or the callback, and invoke casts it back according to the same classId.
+ * through OnboardingStepContent. Form 1 stores a Function0 and renders a label button that calls
+ * that function when clicked. The caller of form 1 may choose the label, variant, fill and size of
+ * that button; one built from the callback alone is large, primary and solid and shows the close
+ * string. The value field holds the step or the callback, and invoke casts it back according to
+ * the same classId.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -24,11 +26,20 @@
 
 public final class OnboardingButtonLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 from the OnboardingStep one and 1 from the Function0 one.
+     * Set only by the constructors: 0 from the OnboardingStep one and 1 from the Function0 ones.
      * Every value other than 0 takes the default branch.
      */
     public final int classId;
     public final Object value;
+    /**
+     * Text of the button form, or null for the close string. Always null in the step form.
+     */
+    private final org.jetbrains.compose.resources.StringResource labelResource;
+    /**
+     * Look of the button form, fixed when the lambda is built. Always null in the step form,
+     * which never reads it.
+     */
+    private final ButtonStyle buttonStyle;
 
     /**
      * The int parameter is accepted but never stored.
@@ -36,6 +47,8 @@
     public OnboardingButtonLambda(OnboardingStep onboardingStep, int i) {
         this.classId = 0;
         this.value = onboardingStep;
+        this.labelResource = null;
+        this.buttonStyle = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,14 +72,14 @@
                 // the earlier output instead of emitting the button again.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ComponentDescriptor componentDescriptor = ComponentDescriptor.DEFAULT;
-                    String label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue(), composer, 0);
+                    // The close string is looked up here, not in the constructor, so that it is
+                    // only fetched when the button is really emitted.
+                    org.jetbrains.compose.resources.StringResource resource = this.labelResource != null
+                            ? this.labelResource
+                            : (org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue();
+                    String label = org.jetbrains.compose.resources.s0.e(resource, composer, 0);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    ButtonVariant buttonVariant = ButtonVariant.Primary;
-                    ButtonSize buttonSize = ButtonSize.Large;
-                    ButtonStyle2 buttonFill = ButtonStyle2.Solid;
-                    // ButtonStyle takes the variant, fill and size in that order, with null as its
-                    // fourth argument.
-                    LabelButtonKt.LabelButton(function0, componentDescriptor, label, modifier, new ButtonStyle(buttonVariant, buttonFill, buttonSize, null), false, false, composer, 3072, 96);
+                    LabelButtonKt.LabelButton(function0, componentDescriptor, label, modifier, this.buttonStyle, false, false, composer, 3072, 96);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,10 +89,23 @@
     }
 
     /**
-     * Constructor for the button form; classId 1 sends invoke to the default branch.
+     * Constructor for the close button: the button form with the close string and the large,
+     * primary, solid look.
      */
     public OnboardingButtonLambda(Function0 function0) {
+        this(function0, null, ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Large);
+    }
+
+    /**
+     * Constructor for the button form with a label and look of the caller's choice; classId 1
+     * sends invoke to the default branch. A null label stands for the close string.
+     */
+    public OnboardingButtonLambda(Function0 function0, org.jetbrains.compose.resources.StringResource labelResource, ButtonVariant buttonVariant, ButtonStyle2 buttonFill, ButtonSize buttonSize) {
         this.classId = 1;
         this.value = function0;
+        this.labelResource = labelResource;
+        // ButtonStyle takes the variant, fill and size in that order, with null as its fourth
+        // argument.
+        this.buttonStyle = new ButtonStyle(buttonVariant, buttonFill, buttonSize, null);
     }
 }
